When a shortcut row is not connected, its labels only show if the shortcut returns exactly one or two of them. An empty list leaves the two label views with whatever text and visibility they had before, so a reused row can show stale labels from another shortcut. A list with three or more labels shows nothing new at all. The row should handle any label count. No labels should hide both label views. Extra labels beyond the second should still reach the user, in the second label view. The one- and two-label cases should look exactly as they do today.

Today `bindRow` fills the two label views, `textViewB` and `textViewC`, only in the non-connected branch. First it resets their color, compound drawables and padding. Then it switches on `labels.size()`. Case 1 sets the first view and hides the second. Case 2 sets both. There is no other case, and the comment above the switch says so: any other count leaves both views with their previous text and visibility.

The styling reset runs before the switch, so a recycled row loses its old color but can keep its old words. That is an awkward half state. The row looks freshly bound while it still shows text from an earlier shortcut.

The cause is simply that the switch covers only the two counts someone expected. `getLabels` takes a `BatteryEvent` and a `DisplayMode`, so the number of labels depends on the event. Nothing in this method limits it to one or two.

I want the switch to cover every count. For zero labels, both label views become GONE. GONE rather than INVISIBLE matches what the connected branch does when it shows only the icon and subtitle, and a shortcut with nothing to say should look the same way. I leave their text alone. Once hidden, the old text cannot be seen, and the next bind that shows a view sets its text first.

For more than two labels, the first still goes into `textViewB`. The rest are joined with a fixed separator into `textViewC`. I considered truncating to two labels, but that silently drops information that `getLabels` chose to produce. Adding more views would need the layout to change, and this method only finds what the row already contains.

I keep `case 2` exactly as it is instead of folding it into the join path. A joined string would turn a null second label into the text "null". The current `setText(labels.get(1))` passes the value through unchanged. Keeping case 2 separate means one and two labels render character for character as now. Only the counts that did nothing before get new behavior.

The join lives in a small private static helper next to `bindRow`. It takes the list and a start index and concatenates with a StringBuilder. The separator is a private constant on the class, so it is easy to find and change. I avoid `String.join` so this code makes no assumption about which Java library level the platform provides.

Since the helper is only reached from the `default` branch, the list there has at least three entries. The start index of 1 is therefore always valid. The helper does not need an empty-list guard.

Two comments become false and need mending. The class header says the row shows "up to two labels". The comment above the switch says other counts leave stale text. I rewrite both to describe the new handling.

Nothing else moves. The connected branch still hides both label views. The no-shortcut branch still makes every view INVISIBLE. `textViewA` is still GONE when a shortcut is shown. Clickability and background still follow `isConnected`. The `DisplayMode` enum and the `bindRow` signature stay the same, so the fragment that calls `bindRow` compiles and behaves as before.

Take a non-connected row whose labels come back as "2 h", "15 min" and "80%". Under the present lines the switch matches nothing. `textViewB` and `textViewC` keep whatever they showed last, only recolored. Under the new lines `textViewB` shows "2 h" and `textViewC` shows "15 min, 80%", both VISIBLE.

Now take an empty list on a row that last showed "1 h" and "5 min". Today both views stay VISIBLE with that text. With the change both are GONE.

Tests should cover these cases:
- Zero labels hide both views.
- One label shows only the first view.
- Two labels show each label in its own view, unchanged from today.
- Three or more labels put every label after the first into the second view, in order, with the separator between them.
- A connected row still hides both label views whatever `getLabels` would return.

@@ -1,9 +1,9 @@
 /*
  * Fills one shortcut row from a HomeShortcutUnit, the connection state and the latest
  * BatteryEvent. bindRow finds the row's image and text views, trying a second id when the first is
- * absent. With a shortcut, it shows the icon and subtitle plus up to two labels; without one, it
- * makes every view invisible. The row's clickability and background follow isConnected in both
- * cases.
+ * absent. With a shortcut, it shows the icon and subtitle plus its labels in two views, joining any
+ * labels beyond the second into the second view; without one, it makes every view invisible. The
+ * row's clickability and background follow isConnected in both cases.
  */
 package app.theme.attrs;
 
@@ -28,6 +28,11 @@
         LONG_TEXT,
         SHORT_NUMBERS
     }
+
+    /**
+     * Placed between labels when more than two are joined into the second label view.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The row must contain each view under one of its two ids, since the results are used without
@@ -73,9 +78,13 @@
                 textViewC.setTextColor(textColor);
                 textViewC.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 textViewC.setCompoundDrawablePadding(0);
-                // Only one or two labels are handled. Any other count, such as zero, leaves both
-                // views with their previous text and visibility.
+                // Every count is handled so a reused row never keeps stale labels: none hides both
+                // views, and labels beyond the second are joined into the second view.
                 switch( labels.size() ) {
+                    case 0:
+                        textViewB.setVisibility(View.GONE);
+                        textViewC.setVisibility(View.GONE);
+                        break;
                     case 1:
                         textViewB.setText(labels.get(0));
                         textViewB.setVisibility(View.VISIBLE);
@@ -85,6 +94,12 @@
                         textViewB.setText(labels.get(0));
                         textViewB.setVisibility(View.VISIBLE);
                         textViewC.setText(labels.get(1));
+                        textViewC.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        textViewB.setText(labels.get(0));
+                        textViewB.setVisibility(View.VISIBLE);
+                        textViewC.setText(joinLabels(labels, 1));
                         textViewC.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -103,4 +118,17 @@
         row.setBackgroundResource( isConnected ? 2131231953 : 2131231954 );
     }
 
+    /**
+     * Joins the labels from fromIndex to the end with LABEL_SEPARATOR, in list order. fromIndex
+     * must be a valid index into labels.
+     */
+    private static String joinLabels( List<String> labels, int fromIndex ) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(labels.get(fromIndex));
+        for( int i = fromIndex + 1; i < labels.size(); i++ ) {
+            builder.append(LABEL_SEPARATOR).append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
 }
